When a visa's document list contains the same document type more than once, the same document shows up more than once on screen. In the chip layout the repeats are identical, since label and icon depend only on the type, so the user sees what looks like a glitch or a request for two copies. The other layout passes the repeated entries on as well. Each document type should appear once in either layout, at the position where it first occurs. Lists without repeats, including empty ones, must behave as they do now, and `documentTypes` must still return what was passed in.

`DocumentTypeListLambda` treats `documentTypes` as if every entry were worth drawing. Variant 0 loops over the raw list and draws one chip per entry, and every other variant gives the raw list to `VisaFormComposables.DocumentList`. Nothing between the constructor and those two places asks whether a type has already occurred. The header comment even records this, saying that repeats are kept.

That would be reasonable if two entries of the same type could differ, but they can't. The `when` in the loop chooses the name from `docType` alone, and the header says each chip has a fixed label and icon number. A second `Passport` therefore carries no information that the first one lacks. The list type, `List<VisaDocumentType>`, allows repeats, so the class that turns types into visible items has to cope with them. I don't know whether any current data contains a repeat. That still has to be checked, but the drawing code is wrong for such a list either way.

The smallest fix would be to call `distinct()` in the `for` header. That leaves the other branch passing repeats on, and the two layouts would then disagree about the same list. `DocumentList` probably draws one item per entry, so I want both branches to take their entries from one private function, `uniqueDocumentTypes()`. `distinct()` suits this because it keeps the first occurrence of each value in list order. Collecting into a sorted set or going through the enum's own order would also remove repeats, but it would move documents around for lists that are fine today.

I also considered computing the shortened list once, in a property set at construction. The present code reads `documentTypes` each time `invoke` draws, so if a caller holds a mutable list behind that `List` type, later changes are picked up on the next draw. A stored copy would freeze the contents at construction. Calling the function inside each branch keeps the current timing, and the cost is small because the result can never hold more entries than there are document types. The constructor property itself stays untouched, so anyone reading `documentTypes` still gets the full list.

One detail matters for the `DocumentList` branch. `distinct()` builds a new list even when nothing repeats, and `DocumentList` may compare its argument with the previous one to decide how much work to do. Handing it a fresh instance on every call could make it redo work for perfectly ordinary input. So the function compares sizes and returns `documentTypes` itself when they match. Equal sizes mean that nothing was dropped, so a new instance reaches `DocumentList` only when the list really has repeats.

Take `[Passport, Photo, Passport]` with variant 0, when the chips are drawn. Today the loop runs three times and the first and third chips are the same. With the new loop source, `distinct()` gives two entries, the sizes 2 and 3 differ, and the chips are `Passport` and then `Photo`. With variant 1, `DocumentList` receives all three entries today and will receive `[Passport, Photo]`. For `[Photo, Passport]` both sizes are 2, so the original list is used in its original order. An empty list compares 0 with 0, so variant 0 still draws nothing and the other branch still passes the same empty list on.

The header comment has to change too, because "repeats kept" and "the whole list" both become false. Tests should pin down that a non-adjacent repeat is dropped and the first position wins, in both variants. They should also check that a list without repeats reaches `DocumentList` as the same instance, and that `documentTypes` on the object still contains the repeats. The mask check in variant 0 and the arguments `70` and `0` in the other branch have nothing to do with this problem, so I leave them alone.

@@ -1,7 +1,8 @@
 /*
- * Draws a list of VisaDocumentType values in one of two ways chosen by variant. Variant 0 emits
- * one ScreenComposables.DocumentChip per entry, in list order with repeats kept, each with a fixed
- * label and icon number; any other variant hands the whole list to
+ * Draws a list of VisaDocumentType values in one of two ways chosen by variant. Both show each
+ * type once, at the place of its first entry, because a repeat would look just like the entry it
+ * repeats. Variant 0 emits one ScreenComposables.DocumentChip per type, in list order, each with a
+ * fixed label and icon number; any other variant hands the list without its repeats to
  * VisaFormComposables.DocumentList. The composer is always the second argument and the first is
  * never read; an empty list emits nothing in variant 0.
  */
@@ -17,6 +18,18 @@
 import kotlin.jvm.internal.Lambda
 
 class DocumentTypeListLambda(val documentTypes: List<VisaDocumentType>, val variant: Int) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    /*
+     * The entries to draw: documentTypes with only the first entry of each type kept, in list
+     * order. Worked out on every call, not once at construction, so that a list which the caller
+     * changes later is drawn with its current contents.
+     */
+    private fun uniqueDocumentTypes(): List<VisaDocumentType> {
+        val unique = documentTypes.distinct()
+        // distinct() always builds a new list. Without repeats the caller's own instance is
+        // returned, so DocumentList does not get a different object on every call.
+        return if (unique.size == documentTypes.size) documentTypes else unique
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (variant) {
             0 -> {
@@ -27,7 +40,7 @@
                 if ((changed and 0x51) == 16 && (c as B0.s_2).E()) {
                     (c as B0.s_2).U()
                 } else {
-                    for (docType in documentTypes) {
+                    for (docType in uniqueDocumentTypes()) {
                         // Both whens list every VisaDocumentType entry with no else, so adding an
                         // entry fails to compile until it gets a label and an icon here.
                         val name = when (docType) {
@@ -51,10 +64,11 @@
                 }
             }
             else -> {
-                // This branch does no mask check and never reads p3.
+                // This branch does no mask check and never reads p3. Repeats are dropped here as
+                // in variant 0, so both ways of drawing show the same documents.
                 VisaFormComposables.DocumentList(
                     androidx.compose.foundation.layout.a_2.q(Modifier, 0f, 5f, 0f, 0f, 13),
-                    documentTypes, p2 as Composer, 70, 0)
+                    uniqueDocumentTypes(), p2 as Composer, 70, 0)
             }
         }
         return Unit
